The choice dialog takes its title, unit, button texts, list of values and current value only at the moment it is built. Setters called after it is on screen are stored but never shown. A screen that gets its options or current value from the device after opening the dialog, or that wants to relabel it, has to close it and open a new one. Setters called while the dialog is showing should update it at once. Setting a text back to null should bring back the layout's own text. Behaviour for setters called before showing stays as it is.

Today initDialog is the only place that touches the views. It inflates the layout, looks up the title, unit, wheel and both buttons as local variables, and copies whatever the fields hold at that moment. For each text that is not null it calls setText. It walks mDatas once to build the list of names and to find the index whose getVal matches curData. Then it calls setData and setSelectedItemPosition on the wheel. After that, no field keeps a reference to those views; only the OK handler still holds the wheel. Every setter only assigns a field and returns this, so calling setTitle, setUnit, setDatas, setCurData, setOkStr or setCancelStr on a dialog that is already showing changes a field nobody reads again, except mDatas, which the OK handler still reads. The header comment says this plainly ("Reads its fields once, in initDialog").

That is awkward for the screens that use this dialog. The SD card settings screen picks capture counts and video times, and the multi-device data screen picks sort and group modes. Values like these plausibly come from the camera, and the answer may arrive after the dialog is already up. The caller's only choices are to wait before showing it, or to dismiss it and build a new one, which loses any scrolling the user has done. The dialog itself should be able to take new values while it is visible.

My approach keeps the views the dialog needs as fields instead of locals. I split what initDialog does into three small private steps: applying the four texts, refilling the wheel from mDatas, and moving the wheel to the current value. initDialog calls the first two once, as now. Each setter, after storing its field, calls the step that matches it. Every step returns early when the views are still null, so a setter used before the dialog is built behaves exactly as today: it only stores the field, and initDialog picks it up later. The chained builder calls used by all three callers compile and behave as before.

A null text needs a decision. Today a null title simply means "leave the layout's text", and that works because the text is applied only once. With write-through, a title set to "Sort" and then back to null would leave "Sort" on screen, which breaks the documented rule that null means the layout's default. So initDialog reads the layout's own texts right after looking up the views and keeps them as CharSequence fields. The text step then sets either the field or that default. For the first build this gives the same visible result as before, since setting the layout's own text back onto the view changes nothing. Because each build inflates a fresh layout, the defaults read are always the layout's, never a text from an earlier set.

I considered a single public refresh method that callers would invoke after changing fields. The setters already exist, though, and every caller already goes through them, so having each one apply its own part needs no new call. For the one case the setters cannot see, a caller that mutates the list it handed to setDatas, calling setDatas again with the same list is enough, because that refills the wheel. The javadoc on setDatas says so instead of promising that in-place changes show up.

The match loop moves into its own method that returns the position. It keeps the same rule: position 0 when curData is null or nothing matches, and the last match when values repeat. The comment with the 5, 10, 10 example moves with it and stays true. Refilling the wheel ends by selecting that position, so the wheel's current index always stays within the list that OK reads from. setCurData alone only moves the wheel and leaves its data as is.

Here is one example. Take items with values 5, 10 and 10, a current value of 10, and a dialog already showing, so the wheel sits on position 2. Now the caller learns the real current value is 5 and calls setCurData with a value-5 item. Today the wheel stays on 2, and pressing OK at once reports the third item, value 10. With the change, the wheel moves to position 0 and OK reports the value-5 item. A second example: calling setTitle("Group") on a visible dialog that was built with the title "Sort" leaves "Sort" on screen today. With the change, it shows "Group", and a later setTitle(null) shows the layout's text again.

The list case needs care. If the dialog was built with three items and the caller, while it shows, calls setDatas with a two-item list, today the wheel still shows three names. If the user leaves it on the third one, OK calls mDatas.get(2) on a two-item list and throws. With the change the wheel is refilled with two names and the selection is recomputed, so the index OK reads is valid. A null list was already a crash in initDialog. It now also crashes inside setDatas when the dialog is built. The field's comment should say so rather than claim only initDialog throws.

There is a trade-off. Refilling the list or setting the current value while the user is scrolling moves the wheel to the match and drops the user's scroll position. I think that is the right reading of "the current value is now X". I write it in the javadoc so callers are not surprised. Title, unit and button texts never touch the wheel.

Threading is the caller's concern, but I state it. The write-through touches views, so setters on a showing dialog have to run on the main thread. Any device callback that feeds them probably needs to post back first, and the callers still have to be checked for this. Before the dialog is built, setters touch no views and can run anywhere, as today.

Other things stay as they are. The OK handler keeps reading the wheel's position at click time and still skips the callback on an empty list. Cancel only dismisses. The gravity and content view are set as before. The lambda now reads the wheel field instead of a final local, and that points to the same object. The header comment changes to say that initDialog applies what the fields hold and that later setters apply at once.

A test should check the following. Setters before showing give the same texts and selection as now. setTitle and setUnit on a shown dialog change the visible text, and null restores the layout's text. setCurData on a shown dialog moves the wheel, with repeated values still choosing the last match. setDatas with a shorter list refills the wheel, and OK then reports an item from the new list instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads its fields once, in initDialog: the setters fill in texts and data beforehand, and each
- * text replaces the layout's default only when it is not null. The wheel gets the items' names in
- * list order, so a wheel position is also an index into mDatas, which is how OK finds the chosen
- * item.
+ * initDialog applies whatever the fields hold when the dialog is built; setters called after that
+ * write through to the showing dialog at once. Each text replaces the layout's default only when
+ * it is not null, and setting it back to null restores that default. The wheel gets the items'
+ * names in list order, so a wheel position is also an index into mDatas, which is how OK finds the
+ * chosen item.
  */
 package com.v99.cam.ui.dlg;
 
@@ -33,10 +34,25 @@
             cancelStr;
     private EdwinItem curData;
     /**
-     * setDatas replaces this list, and a null list makes initDialog throw on size().
+     * setDatas replaces this list, and a null list makes initDialog, or setDatas once the dialog
+     * is built, throw on size().
      */
     private List<EdwinItem> mDatas = new ArrayList<>();
     private OnDataChooseListener mListener;
+    /**
+     * Null until initDialog runs; once set, the setters write through to them.
+     */
+    private TextView tvTitle, tvUnit;
+    private WheelPicker wheel;
+    private Button btnOk, btnCancel;
+    /**
+     * The layout's own texts, restored when a text is set back to null.
+     */
+    private CharSequence
+            defTitle,
+            defUnit,
+            defOkStr,
+            defCancelStr;
 
     public interface OnDataChooseListener {
         void onDataChoose(EdwinItem data);
@@ -46,36 +62,18 @@
     protected void initDialog(Dialog dialog) {
         setDialogGravity(Gravity.CENTER);
         View view = inflateContentView(R.layout.dialog_choose_data);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvUnit = view.findViewById(R.id.tv_unit);
-        final WheelPicker wheel = view.findViewById(R.id.wheel_data);
-        Button btnOk = view.findViewById(R.id.btn_ok);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvUnit = view.findViewById(R.id.tv_unit);
+        wheel = view.findViewById(R.id.wheel_data);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        defTitle = tvTitle.getText();
+        defUnit = tvUnit.getText();
+        defOkStr = btnOk.getText();
+        defCancelStr = btnCancel.getText();
 
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (unit != null) {
-            tvUnit.setText(unit);
-        }
-        if (okStr != null) {
-            btnOk.setText(okStr);
-        }
-        if (cancelStr != null) {
-            btnCancel.setText(cancelStr);
-        }
-        List<String> names = new ArrayList<>();
-        // Stays 0 when curData is null or no value matches. With duplicate values the last match
-        // wins: values 5, 10, 10 and a current 10 select position 2.
-        int cur = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            names.add(mDatas.get(i).getName());
-            if (curData != null && mDatas.get(i).getVal() == curData.getVal()) {
-                cur = i;
-            }
-        }
-        wheel.setData(names);
-        wheel.setSelectedItemPosition(cur);
+        applyTexts();
+        applyData();
         btnOk.setOnClickListener(v -> {
             // An empty list gives no callback, but the dialog still closes.
             if (mListener != null && !mDatas.isEmpty()) {
@@ -91,35 +89,47 @@
 
     public ChooseDataDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public ChooseDataDialog setUnit(String unit) {
         this.unit = unit;
+        applyTexts();
         return this;
     }
 
+    /**
+     * While the dialog shows, moves the wheel to the matching value, dropping the user's scroll.
+     * Call on the main thread once the dialog is built.
+     */
     public ChooseDataDialog setCurData(EdwinItem curData) {
         this.curData = curData;
+        applyCurData();
         return this;
     }
 
     /**
      * The caller's list is kept, not copied, so changes made to it before the dialog is built show
-     * on the wheel.
+     * on the wheel. While the dialog shows, this refills the wheel and selects the current value;
+     * after changing the kept list in place, call it again with the same list. Call on the main
+     * thread once the dialog is built.
      */
     public ChooseDataDialog setDatas(List<EdwinItem> datas) {
         this.mDatas = datas;
+        applyData();
         return this;
     }
 
     public ChooseDataDialog setOkStr(String okStr) {
         this.okStr = okStr;
+        applyTexts();
         return this;
     }
 
     public ChooseDataDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
         return this;
     }
 
@@ -127,4 +137,48 @@
         this.mListener = listener;
         return this;
     }
+
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defTitle);
+        tvUnit.setText(unit != null ? unit : defUnit);
+        btnOk.setText(okStr != null ? okStr : defOkStr);
+        btnCancel.setText(cancelStr != null ? cancelStr : defCancelStr);
+    }
+
+    /**
+     * Refills the wheel from mDatas in list order and selects the current value.
+     */
+    private void applyData() {
+        if (wheel == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            names.add(mDatas.get(i).getName());
+        }
+        wheel.setData(names);
+        applyCurData();
+    }
+
+    private void applyCurData() {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setSelectedItemPosition(findCurPosition());
+    }
+
+    private int findCurPosition() {
+        // Stays 0 when curData is null or no value matches. With duplicate values the last match
+        // wins: values 5, 10, 10 and a current 10 select position 2.
+        int cur = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (curData != null && mDatas.get(i).getVal() == curData.getVal()) {
+                cur = i;
+            }
+        }
+        return cur;
+    }
 }
